A sword trim and its durability override can't be managed as one thing. Removing the trim removes only the ingredient, so the max-damage override stays on the stack unless the caller remembers a second removal. Writing an override of 0 or less stores an entry the readers ignore, and can create the mod's sub-tag just to hold it. Callers also can't cheaply ask whether a stack has a trim or an active override.

Wanted:
- one call that strips all trim data from a stack;
- a non-positive override that clears the entry instead of storing it;
- simple yes/no checks for a trim and for an active override, using the same rules the readers use.

The class keeps two independent entries in one compound under TAG_KEY: Ingredient, a string, and MaxDamage, an int. `remove` deletes only Ingredient and then runs `cleanup`, which drops the compound only when it is empty. So when both entries are present, removing the trim leaves MaxDamage behind. `getMaxDamage` keeps returning it, and the sword keeps the durability the trim gave it. Nothing in the class offers a single operation that undoes both. A caller has to call `remove` and then `removeMaxDamage` and must not forget the second.

Take a stack whose compound holds Ingredient "minecraft:diamond" and MaxDamage 2000.
- Today, after `remove`, the compound still holds MaxDamage 2000. `get` returns null, but `getMaxDamage` returns 2000.
- I want a `clear` that drops the whole compound in one step. Afterwards `get` is null and `getMaxDamage` is 0, because `getData` finds no compound.

I am leaving `remove` exactly as it is rather than making it also strip MaxDamage. Existing callers may deliberately keep an override while swapping ingredients, and changing what `remove` does would silently change their results. A separate operation is the additive way to get the new behaviour.

For `clear` I considered removing both keys and then calling `cleanup`. Since the goal is that nothing of the mod remains, removing the whole sub-tag through `method_7983` is simpler and also catches any stray key. I still guard it with `getData`, so it acts only when TAG_KEY holds a compound. That matches the two existing removers, which also return early when `getData` is null. A TAG_KEY entry of some other type is left untouched, as today.

The second gap is in `setMaxDamage`. It always goes through `method_7911`, which creates the compound if needed, and writes the value as given. The comment on `getMaxDamage` says ItemMixin treats 0 or less as no override, so such a value carries no meaning, yet it is stored.

On a stack without the compound, `setMaxDamage(stack, 0)` today creates a compound holding MaxDamage 0. The stack's NBT now differs from an untouched stack although nothing behaves differently. A later `remove` of a trim would also not empty the compound, because MaxDamage 0 is still in it.

With the new rule, a value of 0 or less routes to `removeMaxDamage`:
- On an untouched stack, nothing is written and no compound appears.
- On a stack with Ingredient and MaxDamage 2000, `setMaxDamage(stack, 0)` removes MaxDamage, and `cleanup` keeps the compound because Ingredient is still there.
- `setMaxDamage(stack, -5)` today makes `getMaxDamage` return -5; afterwards it returns 0.

This is the one change a caller could notice. ItemMixin treats both results as no override, and ItemStackMixin, which also reads `getMaxDamage`, probably applies the same rule, though that still has to be checked. Positive values are written exactly as before.

For the checks, `hasTrim` simply asks whether `get` returns non-null. That inherits the string-type test on Ingredient, so a non-string value still counts as no trim, consistent with `get`'s own doc comment. `hasMaxDamage` returns whether `getMaxDamage` is above 0. That mirrors the rule ItemMixin uses instead of testing merely whether the key exists. A leftover negative value written before this change therefore reports false, which is what the game actually does with it.

I considered making `hasMaxDamage` check for an int-typed entry with `method_10573`, as `get` does for strings. But "an entry exists" and "an override is in effect" are different questions, and callers care about the second.

No stored format changes. The keys, their types and TAG_KEY stay the same, and older saves read exactly as before. The constructor, `getIngredient`, `get`, `set`, `remove`, `getMaxDamage` and `removeMaxDamage` keep their signatures. The codec built on `SwordTrimComponent::new` and both mixins that call `getMaxDamage` compile and behave as now, apart from the non-positive write described above.

The header comment currently says the setters create the compound through `method_7911` and that both removers call `cleanup`. That becomes incomplete: a non-positive max damage no longer creates anything, and `clear` removes the compound without `cleanup`. I will rewrite that sentence so it stays accurate.

Tests should pin down these cases:
- `clear` on a stack with both entries leaves no TAG_KEY, and `get` and `getMaxDamage` then give null and 0.
- `clear` on a stack without the compound changes nothing.
- `setMaxDamage` with 0 and with a negative value on a fresh stack leaves its NBT without TAG_KEY.
- `setMaxDamage` with 0 on a stack that also holds Ingredient keeps the trim readable.
- `hasMaxDamage` is false for a stored non-positive value and true for 2000.
- `hasTrim` follows `get`, including the case where Ingredient is stored as a non-string.

@@ -2,8 +2,9 @@
  * Stores a sword trim's ingredient string and an optional max-damage override as entries inside
  * one compound kept under TAG_KEY on an item stack. Every reader and remover first goes through
  * getData, which gives null when that compound is absent, so reads fall back to null or 0. The
- * setters create the compound through method_7911, and both removers call cleanup so that an
- * emptied compound is dropped from the stack.
+ * setters create the compound through method_7911, except that a max-damage value of 0 or less
+ * removes the entry instead of storing it. Both single-entry removers call cleanup so that an
+ * emptied compound is dropped from the stack, while clear drops the whole compound at once.
  */
 package net.drameto.betterswordtrims.component;
 
@@ -41,6 +42,13 @@
         return null;
     }
 
+    /**
+     * Reports whether the stack carries a trim, by the same test get uses.
+     */
+    public static boolean hasTrim(class_1799 stack) {
+        return get(stack) != null;
+    }
+
     public static void set(class_1799 stack, SwordTrimComponent trim) {
         stack.method_7911(TAG_KEY).method_10582(INGREDIENT_KEY, trim.ingredient);
     }
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Strips the trim together with any max-damage override by dropping the whole sub-tag, so a
+     * sword that loses its trim does not keep the durability the trim gave it. Unlike remove, this
+     * does not leave MaxDamage behind.
+     */
+    public static void clear(class_1799 stack) {
+        if (getData(stack) == null) {
+            return;
+        }
+
+        stack.method_7983(TAG_KEY);
+    }
+
+    /**
      * Yields 0 when the sub-tag is missing; ItemMixin treats 0 or less as no override.
      */
     public static int getMaxDamage(class_1799 stack) {
@@ -63,7 +84,24 @@
         return data == null ? 0 : data.method_10550(MAX_DAMAGE_KEY);
     }
 
+    /**
+     * Reports whether a max-damage override is in effect, using the same rule as ItemMixin: only
+     * a value above 0 counts.
+     */
+    public static boolean hasMaxDamage(class_1799 stack) {
+        return getMaxDamage(stack) > 0;
+    }
+
+    /**
+     * Stores a positive override; a value of 0 or less removes the entry instead, since readers
+     * already treat it as no override and it would otherwise keep the sub-tag alive.
+     */
     public static void setMaxDamage(class_1799 stack, int maxDamage) {
+        if (maxDamage <= 0) {
+            removeMaxDamage(stack);
+            return;
+        }
+
         stack.method_7911(TAG_KEY).method_10569(MAX_DAMAGE_KEY, maxDamage);
     }
 
